The profile screen shows the signed-in user's email and customer number, but only as text to read. A user who has to give the customer number to support must retype it by hand, and a mistyped digit points to the wrong account. Let the user copy the email or the customer number from this screen with a long press. The copied customer number should be the bare number. With no stored user, there should be nothing to copy.

The subscriber in `onCreate` sets the text of `profile_email` and `profile_user_id` and does nothing else with those two views. The customer number goes through `getString(R.string.profile_user_id, ...)`, so the screen probably shows it with a label around it. Unless the layout itself makes the text selectable, which I should check, neither value can be taken from the screen except by reading it and typing it again. For a number that identifies an account, that invites mistakes.

The smallest option would be to make both `TextView`s selectable. That fits the email, but for the customer number the user would have to select only the digits inside the formatted string, and "select all" would take the label too. Copying directly on the long press is also possible, but it overwrites the clipboard without asking. It would then need a confirmation message, and so a new translated string. A context menu avoids both problems: the platform already supplies a localised title in `android.R.string.copy`, and the user chooses the action before the clipboard changes.

So I want one helper, `offerCopy`, which takes a view and the raw value and attaches the menu. The value has to come from the emitted user and not from the view's text, because only then is the copied customer number free of its label. `setOnCreateContextMenuListener` also makes the view long-clickable, so the layout needs no change for this. The clip needs a label as well as its text, and the activity's own `title` serves for that without another resource.

The missing user needs care. The present lines fall back to an empty email and to `0L` when the user is null, which is fine for display, but a copied 0 would look like a real customer number. I therefore pass `it?.email` and `it?.id?.toString()` without those fallbacks, and `offerCopy` returns early on null or empty text. That also covers a stored user whose email is empty: the number can be copied, and the email view gets no menu.

Take a user with id 4711. Today `profile_user_id` shows the formatted string with 4711 in it, and these lines attach no action to the view. With the new lines the text is the same, a long press opens a menu with the platform's copy entry, and choosing it puts exactly "4711" on the clipboard. With a null user the screen still formats `0L` and shows an empty email, and neither view gets a menu.

The click handler for `profile_sign_out` stays as it is, which matters because `MyLibraryTest` builds this activity through Robolectric. The menus are attached inside the subscriber, on the main thread, so they appear together with the values they copy. A test should long-press each view for a stored user, choose the entry and compare the primary clip with the raw email and the bare id. A second case should have no stored user and check that no menu opens and the clipboard keeps its content. The class comment should mention the new action too.

@@ -1,5 +1,8 @@
 package com.calnovo.baseapplication.common.presentation.settings.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -9,8 +12,8 @@
 import rx.schedulers.Schedulers
 
 /**
- * The signed-in user's profile: the email and customer number, the way to change the password,
- * and sign-out.
+ * The signed-in user's profile: the email and customer number, which a long press offers to copy,
+ * the way to change the password, and sign-out.
  */
 class UserProfileActivity : BaseActivity() {
 
@@ -21,8 +24,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                findViewById<TextView>(R.id.profile_email).text = it?.email ?: ""
-                findViewById<TextView>(R.id.profile_user_id).text = getString(R.string.profile_user_id, it?.id ?: 0L)
+                val emailView = findViewById<TextView>(R.id.profile_email)
+                val userIdView = findViewById<TextView>(R.id.profile_user_id)
+                emailView.text = it?.email ?: ""
+                userIdView.text = getString(R.string.profile_user_id, it?.id ?: 0L)
+                offerCopy(emailView, it?.email)
+                offerCopy(userIdView, it?.id?.toString())
             }, {})
         // A user of the Fenravo account changes the password with that service.
         findViewById<View>(R.id.profile_change_password).setOnClickListener {
@@ -33,6 +40,23 @@
             }
         }
         findViewById<View>(R.id.profile_sign_out).setOnClickListener { signOut() }
+    }
+
+    /**
+     * Gives the view a menu on a long press that copies the bare value, without the text shown around
+     * it. Without a value there is nothing to copy, and the view gets no menu.
+     */
+    private fun offerCopy(view: TextView, value: String?) {
+        if (value == null || value.isEmpty()) {
+            return
+        }
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+                true
+            }
+        }
     }
 
     /**
